Detail rows show values that people need elsewhere, such as an evidence number, but `LabelItem` offers no way to get that text out of the row. Users have to retype long identifiers by hand.

Let a row opt in through a `copyable` option on `LabelItem.VO`, off by default. A long press on such a row should put its content on the clipboard as plain text, without also triggering the row's tap action, and the user should get a short confirmation. Rows that do not opt in, or whose content is null or blank, must behave as they do today.

`LabelItem` reacts to one gesture only. Its `onClick` hands the row's `VO` to `onItemClick`, and the next member is `convert`, so the binder has no long press handling of its own. The `VO` carries a `title` and a `content`, and nothing in it says whether the content is worth copying. I know that the repos fill these rows with values such as 取证号 and 存证号, which are exactly the strings a person wants to paste into a message or a search box.

The base class `BaseItemBinder` already has an `onLongClick` hook beside `onClick`, with the same parameters and a Boolean result that says whether the press is consumed. Its default returns false. Overriding that hook fits this class better than setting a listener on the item view in `convert`, because a listener set there would compete with the one the adapter installs and would have to be renewed on every bind.

The choice belongs on the `VO` and not on the `LabelItem` constructor. One binder serves every row of this type, and rows differ: an identifier is worth copying, while a status label usually is not. A second callback in the constructor would also push the clipboard work onto each screen. It would be awkward for callers too, since the detail activity builds `LabelItem` with a trailing lambda, and a new function parameter placed last would capture that lambda. A `copyable` flag on the `VO` leaves the constructor alone.

I put `copyable` after `contentColor`, as the last property with a default of false. Some callers pass the first four arguments by position, for example a title, two nulls and a content, and others name `content`. Both forms keep their meaning when a defaulted parameter is appended. Rows that say nothing about copying therefore get false.

Take `VO("取证号", content = "E1024")` with a long press. Today the binder does nothing with it, the base hook reports the press as unconsumed, and releasing the finger then normally counts as a tap. Under the new code `copyable` is false, so `onLongClick` returns false and the outcome is the same. With `copyable = true`, the clipboard receives `E1024` under the label 取证号, and the method returns true. Android then suppresses the click that would follow, so `onItemClick` does not also run and open something the user did not ask for.

`content` is a nullable `CharSequence` whose default is an empty string, so an opted-in row can still have nothing to copy. For null, `""` or `"   "`, I want the press left unconsumed. Overwriting whatever the user had on the clipboard with blank text would be worse than doing nothing. A placeholder such as `---` is ordinary non-blank text to this class, so a caller that uses one has to decide whether to set the flag for that row. I convert the content with `toString()` before the check, which also means that a styled `CharSequence` arrives on the clipboard as plain text.

The user needs to know that the copy happened, because nothing on the row changes. A short toast built from the title does that: the row above gives 取证号已复制, and a row with the default empty title still gives the readable 已复制. From API 33 on, Android shows its own notice when an app sets the clipboard, so a toast there would say the same thing twice. I compare `Build.VERSION.SDK_INT` with a named constant holding 33 instead of a `Build.VERSION_CODES` name, since the project's compile SDK may predate that name. On API 30 the toast appears, and on API 34 only the system notice does.

The header comment describes what a tap does, so it should also mention the long press. I keep the clipboard and toast calls in one private function, which leaves `onLongClick` with only the decision whether to copy. One thing still has to be checked: if some screen sets an item long click listener on the adapter itself, the adapter probably gives that listener precedence and the binder's hook does not run.

A test should pin down the return value and the clipboard together. A copyable row with `E1024` returns true and leaves exactly `E1024` as the primary clip, without `onItemClick` being called. The same row with the default flag, and copyable rows with null, empty and whitespace content, return false and leave an existing clip untouched. A case with a spanned content should confirm that the clip holds plain text, and running the copy at API 32 and API 33 covers both sides of the toast condition.

@@ -1,13 +1,19 @@
 /*
  * Binds a generic detail row with a title, an optional badge image, content text and an optional
  * right arrow. A tap anywhere on the row reaches onClick, which passes the row's VO to
- * onItemClick. convert refreshes the row's parts from that VO on each bind.
+ * onItemClick. convert refreshes the row's parts from that VO on each bind. A long press on a row
+ * whose VO is copyable puts the row's content on the clipboard.
  */
 package cn.dralatia.filoink.evis_module.detail.delegate
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.Color
+import android.os.Build
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 
 import cn.dralatia.android.quuikit.iconfont.QuIconView
 import cn.dralatia.android.quuikit.imageview.QuRoundImageView
@@ -31,6 +37,21 @@
         position: Int
     ) {
         onItemClick(data)
+    }
+
+    override fun onLongClick(
+        holder: BaseViewHolder,
+        view: View,
+        data: VO,
+        position: Int
+    ): Boolean {
+        val content = data.content?.toString()
+        // Returning false leaves the press unconsumed, as for a row without long press handling.
+        if (!data.copyable || content.isNullOrBlank()) {
+            return false
+        }
+        copyContent(view.context, data.title, content)
+        return true
     }
 
     override fun convert(holder: BaseViewHolder, data: VO) {
@@ -67,6 +88,17 @@
             )
         )
 
+    private fun copyContent(context: Context, title: String, content: String) {
+        val clipboard =
+            context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, content))
+
+        // Newer systems confirm a copy themselves, so a toast there would repeat the notice.
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+            Toast.makeText(context, "$title$COPIED_SUFFIX", Toast.LENGTH_SHORT).show()
+        }
+    }
+
     data class VO(
         val title: String = "",
         val imageUrl: String? = null,
@@ -74,6 +106,16 @@
         val content: CharSequence? = "",
         val showArrow: Boolean = false,
         val showDivider: Boolean = true,
-        val contentColor: Int = Color.parseColor("#999999")
+        val contentColor: Int = Color.parseColor("#999999"),
+        // When true, a long press on the row copies a non-blank content as plain text.
+        val copyable: Boolean = false
     ) : ItemVO
+
+    private companion object {
+        // First API level on which the system shows its own notice after a copy.
+        const val SYSTEM_COPY_NOTICE_SDK = 33
+
+        // Follows the row's title in the toast.
+        const val COPIED_SUFFIX = "已复制"
+    }
 }
